Loading a properties file stops at the first key that cannot be applied, and every field assigned before that point keeps its new value. The app is left with a mix of old and new settings, and which ones changed depends on the order the keys came up in. The exception also names just one key, so a file with several misspelled names has to be fixed one run at a time. A failed load should leave all fields as they were, and its exception should name every key whose class, field or value cannot be resolved. Successful loads must behave as today.

The loop in initProperties does two jobs in one pass. For each key it finds the class and field and converts the text, and in the same breath it writes the result into the static field. The catch block then throws a RuntimeException built from logString and the message of the cause. By that time any number of earlier keys have already been written, and nothing undoes them. The comment above the throw even says so: fields set before the failure keep their new values.

That matters because these fields are global configuration. If the caller catches the exception and carries on, the app runs on a blend of the file and the compiled defaults that nobody wrote down. The names come from a set of property names, which promises no order, so which half of the file took effect is not something a reader of the file can work out.

Take a file with three entries: Feature.DEBUG = true, Feature.DEBGU = true and com.example.Missing.FLAG = 1. Suppose Feature has a public static boolean DEBUG that starts as false and no field DEBGU, and the class com.example.Missing does not exist. Under the present lines, if DEBUG comes up first it becomes true, then one of the two bad keys throws. DEBUG stays true, and the message holds one line, either the one that starts with "Feature.DEBGU = " or the one that starts with "com.example.Missing.FLAG = ". The other bad key stays unknown until the next attempt.

The clean answer is to split the pass. First I resolve every key to a Field and a converted value without writing anything, and I collect a line for each key that fails. If any line was collected, I throw once with all of them. Only when the whole file has resolved do I write. With the same three entries, DEBUG stays false and the message has two lines, one per bad key, separated by a newline.

Each collected line is the same text the exception carries today, logString followed by the message of the cause. A file with exactly one such bad key therefore yields the message it yields now, and the type is still RuntimeException. Only a file with several bad keys produces something longer. The Log.e call and the stack trace stay with each failure, so the device log now shows all of them as well.

I could instead keep the single pass and only remember old values for undoing. That would fix the half-applied state, but it would still stop at the first bad key, and it would briefly put settings from a bad file into live fields. Resolving first keeps the common mistakes, a wrong class or a wrong field name, away from the fields altogether.

Resolving first is not enough by itself, though. Some failures appear only on access: a field that is not static fails with a null target, and a static final one refuses to be set. So applyAssignments reads the current value before each write, notes the assignment once the write has succeeded, and restores the noted ones if the pass does not finish. A failure at this stage names only the key it struck, since the keys after it have not been tried. That suits the request, which wants every key named when a class, field or value cannot be resolved.

Class initialization needs care. Class.forName with one argument runs the static initializers, and today that happens just before that class's key is applied, with the earlier keys already in place. If I initialized every class while resolving, an initializer that reads another configured field would see the old value instead. I therefore load with initialization switched off, through the class loader of PropertyUtil, which is the loader the short form uses here anyway. The first field.get(null) in the second pass then triggers the initializer at the same point in the sequence as now, and the remembered value is the one the class itself set.

That choice means an initializer can blow up in the middle of the writing, and it does so with an Error, which the Exception catch does not see. For that reason the restore hangs on a flag in a finally block and not on the catch. It also covers the case where the logging call inside the catch throws. The Error itself still propagates untouched, as it does today.

Two keys can point at the same field, once by short name and once by full class name. Both are written in sequence as now, and each log line shows the value right after its own write. When restoring I walk backwards, so the field ends at the value from before the first write and not at the one the first key put there. If a single restore fails I print it and go on with the rest, because stopping would leave more fields wrong.

Unsupported field types stay a logged oddity and not a failure. Today such a field gets the "unknown field type" entry and is still listed with its current value, so the assignment carries a supported flag, and the second pass only reads the field. A flag is safer than treating a null value as unsupported, since a String value might come back null from the resource lookup, and today that null would be stored.

The converted values now travel as objects, so I use field.set in place of setInt, setBoolean and the others. Reflection unwraps the box for a primitive field, so the stored value is the same. The one difference I expect is in the runtime's own wording when it refuses a final field, which probably mentions the wrapper type instead of the primitive. How the Value helpers treat malformed numbers still has to be checked: if they throw, the key joins the collected lines, and if they fall back to a default, that default is applied as before.

Two limits are worth stating. The writes still happen one after another, so another thread can see part of a load while it is in progress; the guarantee concerns the state once the method has returned or thrown. Also, all text is now converted before any field is written. If the resource lookup itself depends on one of the configured fields, it would see the old value. That is unlikely, but I should look at it. Utils calls only loadProperties, with its own input, and gets the same Properties object as before.

Tests should use a small holder class with public static fields, addressed by its full name. One loads a good key together with two bad ones and asserts that the good field is unchanged and that both bad names are in the message. Another pairs a good key with a static final field and checks the restore, ideally with several good keys so that at least some are probably written first. A third names one field through two keys beside a failing one. The last loads a valid file covering int, boolean, long, double, float and String, plus one unsupported type, and checks the values and the returned lines.

@@ -3,7 +3,8 @@
  * by its key. A key such as Feature.DEBUG is split at its last dot. The class part is looked up by
  * short name in PROP_CLASS_MAP, or else used as a full class name, and the value is converted to
  * the field's primitive or String type. Each assignment becomes a Name.field = value line, which
- * is written to the app logs and returned as one string.
+ * is written to the app logs and returned as one string. A load is all or nothing: when it fails,
+ * every field keeps the value it had before.
  */
 package com.ue.oa.util;
 
@@ -28,9 +29,11 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -90,6 +93,9 @@
 
 		// 待返回的日志输出信息
 		Set<String> logSet = new HashSet<String>();
+		// Entries that are ready to be set, and one line for each entry that cannot be resolved.
+		List<Assignment> assignments = new ArrayList<Assignment>();
+		StringBuilder problems = new StringBuilder();
 
 		// 逐个获取配置信息并且进行处理
 		if (props != null) {
@@ -127,39 +133,46 @@
 						logString = className + "." + fieldName + " = ";
 					}
 					try {
-						// getField finds only public fields, and the null target works only for
-						// static ones. A field of an unsupported type is logged but still recorded
-						// with its current value.
-						Field field = Class.forName(className).getField(fieldName);
+						// getField finds only public fields. Nothing is set yet, and the class is not
+						// initialized until applyAssignments reads the field. A field of an
+						// unsupported type is logged but still recorded with its current value.
+						ClassLoader loader = PropertyUtil.class.getClassLoader();
+						Field field = Class.forName(className, false, loader).getField(fieldName);
 						Class<?> fieldTypeClass = field.getType();
+						Assignment assignment = new Assignment(logString, field);
 						if (fieldTypeClass.equals(Integer.TYPE)) {
-							field.setInt(null, Value.getInt(value));
+							assignment.value = Value.getInt(value);
 						} else if (fieldTypeClass.equals(Boolean.TYPE)) {
-							field.setBoolean(null, Value.getBoolean(value));
+							assignment.value = Value.getBoolean(value);
 						} else if (fieldTypeClass.equals(Long.TYPE)) {
-							field.setLong(null, Value.getLong(value));
+							assignment.value = Value.getLong(value);
 						} else if (fieldTypeClass.equals(Double.TYPE)) {
-							field.setDouble(null, Value.getDouble(value));
+							assignment.value = Value.getDouble(value);
 						} else if (fieldTypeClass.equals(Float.TYPE)) {
-							field.setFloat(null, Value.getFloat(value));
+							assignment.value = Value.getFloat(value);
 						} else if (fieldTypeClass.equals(String.class)) {
-							field.set(null, value);
+							assignment.value = value;
 						} else {
+							assignment.supported = false;
 							Log.e("properties", logString + value + "[" + fieldTypeClass + "]" + "unknown field type");
 						}
-						logString += field.get(null);
-						logSet.add(logString);
+						assignments.add(assignment);
 					} catch (Exception ex) {
 						Log.e("properties", ex.getMessage());
 						ex.printStackTrace();
-						// Any failure, such as an unknown class or field, aborts the whole load
-						// with a RuntimeException naming the key; fields set before it keep their
-						// new values.
-						throw new RuntimeException(logString + ex.getMessage());
+						// Go on with the other keys, so that the exception can name every bad one.
+						if (problems.length() > 0) {
+							problems.append("\n");
+						}
+						problems.append(logString).append(ex.getMessage());
 					}
 				}
 			}
 		}
+		if (problems.length() > 0) {
+			throw new RuntimeException(problems.toString());
+		}
+		applyAssignments(assignments, logSet);
 
 		// 输出所有的Properties配置信息到日志文件中
 		StringBuilder resultLogSB = new StringBuilder();
@@ -178,6 +191,54 @@
 		LogUtil.printLog(resultLog, false);
 
 		return resultLogSB.toString();
+	}
+
+	/**
+	 * 将解析好的配置值写入对应字段，失败时还原所有已写入的字段
+	 * 
+	 * @param assignments
+	 * @param logSet 每个字段写入后的日志信息
+	 */
+	private static void applyAssignments(List<Assignment> assignments, Set<String> logSet) {
+		List<Assignment> applied = new ArrayList<Assignment>();
+		boolean complete = false;
+		try {
+			for (Assignment assignment : assignments) {
+				try {
+					// The null target works only for static fields. The first read initializes the
+					// class, so the remembered value is the one the class itself set.
+					assignment.previousValue = assignment.field.get(null);
+					if (assignment.supported) {
+						assignment.field.set(null, assignment.value);
+						applied.add(assignment);
+					}
+					logSet.add(assignment.logString + assignment.field.get(null));
+				} catch (Exception ex) {
+					Log.e("properties", ex.getMessage());
+					ex.printStackTrace();
+					throw new RuntimeException(assignment.logString + ex.getMessage());
+				}
+			}
+			complete = true;
+		} finally {
+			// A failing static initializer raises an Error, which the catch above does not see.
+			if (!complete) {
+				restoreAssignments(applied);
+			}
+		}
+	}
+
+	// 还原已写入的字段
+	private static void restoreAssignments(List<Assignment> applied) {
+		// Backwards, so that a field named by two keys ends at the value it had before the first.
+		for (int i = applied.size() - 1; i >= 0; i--) {
+			Assignment assignment = applied.get(i);
+			try {
+				assignment.field.set(null, assignment.previousValue);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -224,6 +285,21 @@
 		}
 	}
 
+	// 一条待写入的配置：目标字段与转换后的值
+	private static class Assignment {
+		final String logString;
+		final Field field;
+		Object value;
+		Object previousValue;
+		// False for a field whose type cannot be set; such a field is only reported.
+		boolean supported = true;
+
+		Assignment(String logString, Field field) {
+			this.logString = logString;
+			this.field = field;
+		}
+	}
+
 	// 配置文件中的类名与对应的Class映射
 	public static Map<String, String> PROP_CLASS_MAP = new HashMap<String, String>();
 	static {
